When the friend ViewModel is cleared, the parameter-config query is built just so its listener can be removed, even if no screen ever read it. The friend-application queries, by contrast, are never detached and can keep notifying after teardown. Clearing should detach every query that was actually started, including superseded application queries, and start none. Screens should see no difference while the ViewModel is alive.

The cleanup in `onCleared` gets two things wrong. It calls `paramConfigLiveData.removeChangeListener()` unconditionally, but that property is declared `by lazy`. If nothing has read it, this call is the first read, so teardown runs `findAllAsync()` over every `ParamsConfigBean` row and wraps the result, only to detach it at once. The second problem is an omission: `getFriendApply` assigns a new `LiveRealmResults` to `friendApply` on each call, and `onCleared` never touches any of them. The comment there says the cleanup exists so that the query stops notifying after the ViewModel is cleared, and the application queries need the same treatment.

For the config query I need to know whether the lazy value exists without forcing it. Kotlin's `Lazy` offers `isInitialized()`, but a property declared directly with `by lazy` does not expose its delegate. I therefore keep the delegate in a private property and let `paramConfigLiveData` delegate to it. Its name, its type and the moment the query is built all stay the same for readers. The delegate has to be declared first, because it is evaluated when the delegating property is initialised.

For the applications, the obvious fix is to check `::friendApply.isInitialized` and detach that one object, but this covers only the latest query. Detaching the previous object inside `getFriendApply` would cover the rest, yet it changes behaviour: the comment there says that observers of the previous object do not see the new query, so a screen that calls the method again without observing again would stop receiving updates. I prefer to remember each query as it is created and detach them all on clear. The list grows by one entry per call, which is acceptable because it lives only as long as the ViewModel and is emptied in `onCleared`.

Take a screen that never reads the config and calls `getFriendApply("7")` and then `getFriendApply("8")`. At present, clearing starts one config query and detaches only that one, while both application queries are left alone. With the new code, clearing starts no query and detaches the two application queries. If a screen did read `paramConfigLiveData`, its listener is removed exactly as it is today. If `getFriendApply` was never called, the list is empty and the uninitialised `friendApply` is never read, so the cleanup cannot throw.

A test should pin down those cases: an unread config stays unbuilt after clearing, a config that was read is detached, and two successive application queries are both detached. It should also check that the first application query still delivers updates after the second call while the ViewModel is alive. Whether `LiveRealmResults` attaches its listener on construction or only when observed still has to be checked. I also leave the Realm instances open, because `defaultInstance` is probably shared with other code.

@@ -66,21 +66,37 @@
     val rmBlackResult = IntLiveData(-1)
 
     /**
+     * Every query created by getFriendApply, including those friendApply no longer points to, so
+     * that onCleared can detach them all.
+     */
+    private val friendApplyQueries = mutableListOf<LiveRealmResults<FriendApplyBean>>()
+
+    /**
+     * Kept apart from paramConfigLiveData so that onCleared can tell whether the query was ever
+     * built without building it.
+     */
+    private val paramConfigDelegate = lazy<LiveRealmResults<ParamsConfigBean?>> {
+        val realmResults = BaselibraryRealm.sInstance.defaultInstance.where(ParamsConfigBean::class.java).findAllAsync()
+        LiveRealmResults(realmResults)
+    }
+
+    /**
      * Asynchronous query over every ParamsConfigBean row, built the first time this property is
      * read.
      */
-    val paramConfigLiveData: LiveRealmResults<ParamsConfigBean?> by lazy {
-        val realmResults = BaselibraryRealm.sInstance.defaultInstance.where(ParamsConfigBean::class.java).findAllAsync()
-        LiveRealmResults(realmResults)
-    }
-
-    /**
-     * Detaches the Realm change listener so the query stops notifying after the ViewModel is
-     * cleared.
+    val paramConfigLiveData: LiveRealmResults<ParamsConfigBean?> by paramConfigDelegate
+
+    /**
+     * Detaches the Realm change listeners so the queries that were started stop notifying after
+     * the ViewModel is cleared. A parameter config query that nobody read is not built here.
      */
     override fun onCleared() {
         super.onCleared()
-        paramConfigLiveData.removeChangeListener()
+        if (paramConfigDelegate.isInitialized()) {
+            paramConfigLiveData.removeChangeListener()
+        }
+        friendApplyQueries.forEach { it.removeChangeListener() }
+        friendApplyQueries.clear()
     }
 
     /**
@@ -193,6 +209,8 @@
             realm.where(FriendApplyBean::class.java).equalTo("user_id", userId)
                 .sort("create_time").findAllAsync()
         )
+        // An earlier query stays attached for its observers until onCleared detaches them all.
+        friendApplyQueries.add(friendApply)
     }
 
     // 获取黑名单
